The resident's display name and stored contact details can show the word "null" or stray spaces. A resident with no last name is shown as "Anna " with a trailing space. One with no first name is shown as "null Lee". When the server sends the phone as JSON null, the phone is stored as the text "null". A photo url sent as null is stored the same way. A photo that the server explicitly sends as null also leaves the old picture in place. Names should join only the parts that are present, and JSON nulls should never become visible text.

There are two ways the word "null" or odd spacing reaches the screen today. The first is in getFullDisplayName. It concatenates getFirstName(), a space, and the last name, and it swaps a null last name for an empty string. The first name gets no such check. A null first name is turned into the text "null" by string concatenation. The separating space is always added, so a missing part leaves a leading or trailing blank. The comment above the method describes this behaviour rather than justifying it, and it is what a user would see in a header or list.

The second source is parseJson. Most text fields go through JsonUtils.getNullableString, which, going by its name, probably maps a JSON null to a Java null. The phone and the photo url go through optString instead. With org.json, optString on a key whose value is JSONObject.NULL does not fall back. It stringifies the NULL sentinel, which gives the four-character text "null". So {"phone": null} stores phone as "null", and {"photo": {"url": null}} stores photo as "null". That then gets treated as a real phone number or image url.

The photo also has a related gap. The block only runs when optJSONObject("photo") is non-null. An explicit "photo": null, which is the natural way for a server to say the picture was removed, falls through, and the old url stays. The comment lumps "absent" and "not an object" together, but an explicit null is a different statement from an absent key.

For the display name, I want a version that normalises each part and then joins only the non-empty ones. A small private static helper turns null into an empty string and trims the rest. Then the method returns the last name alone, the first name alone, or both with one space. I considered keeping the expression form and adding trim() to the whole result. That would fix the trailing space, but a null first name would still give "null Lee", and two inner spaces from padded parts would survive. Normalising per part handles all of these, and the method stays readable.

Examples under the present lines: first "Anna" with last null gives "Anna ". First null with last "Lee" gives "null Lee". A fresh Resident() with both fields "" gives a single space. Under the new lines these become "Anna", "Lee", and an empty string. "Anna" with "Lee" still gives "Anna Lee", which is what the login test expects from Resident.get().

For the phone, I keep the present contract that a missing key sets phone to null rather than keeping the old value. I add the JSON null case to it. obj.isNull("phone") is true both for a missing key and for JSONObject.NULL. So isNull(...) ? null : optString("phone", null) gives null in both cases and the real string otherwise. I could have switched phone to JsonUtils.getNullableString like its neighbours. But I don't know for certain how that helper treats a missing key, and the comment here explicitly promises null for a missing phone. isNull and optString are plain org.json calls, and optString is already used in this method, so their behaviour is exact.

For the photo url, the present code's optString("url") gives "" when the url key is missing. I keep "" as the "no picture" value, which also matches the constructor default. A url that is JSON null becomes "" as well instead of "null". I deliberately don't use null here. Code that reads getPhoto() has always seen a string for an empty photo, and a sudden null there could break an isEmpty() check somewhere in the views.

For the photo key itself, I split the cases the current code merges. If optJSONObject returns an object, its url is used as above. If the key is present and isNull is true, the server sent JSON null, so the photo is cleared to "". If the key is absent, or holds some other non-object value such as a bare string, the previous photo stays. That keeps today's behaviour for everything except the explicit null. Because isNull also returns true for a missing key, the extra has("photo") check is what keeps an absent key from clearing the picture.

Some things stay as they are. The building link is untouched by parseJson. The id still defaults to 0. The other fields still go through JsonUtils. save, delete and get do not change, and neither does the stored format. The column types are the same, and only the values written for JSON nulls differ. Rows saved earlier may still hold the text "null" in phone or photo until the next save replaces them. I'm not adding any rewriting of stored data for that.

The comments that would become false need updating. These are the one above getFullDisplayName, the phone and photo comments inside parseJson, and the parseJson javadoc, which should now say how nulls are treated. The header comment says getFullDisplayName builds the shown name, and I extend it to say the name uses whichever parts are present.

A test should pin down several cases. For the display name, it should cover first only, last only, both, neither, and parts with surrounding whitespace. For parsing, it should cover "phone": null giving a null phone rather than "null", and a missing phone giving null. It should cover "photo": {"url": null} giving "" and "photo": null clearing an existing photo to "". An absent photo key, and a non-object photo value, should each leave an existing photo unchanged.

The caller-visible changes are all in the task. The display name loses the stray space and the "null" text. A JSON-null phone becomes null. A JSON-null url becomes "". An explicit null photo clears the picture.

@@ -2,7 +2,7 @@
  * Persists one resident record in Realm, linked to a Building. parseJson copies keys from a JSON
  * object into an existing Resident, save stores it as the only Resident row, and get returns an
  * unmanaged copy for use after the Realm closes. getFullDisplayName builds the name shown for the
- * resident.
+ * resident from whichever name parts are present.
  */
 package com.melrerex.activebm.Data.Model.UserInfo;
 
@@ -104,11 +104,28 @@
     }
 
     /**
-     * A null last name is dropped, so "A" with no last name gives "A " with a trailing space; the
-     * first name is not checked, and a null one appears as the text null.
+     * Joins the first and last name with a single space. A part that is null or blank is left
+     * out, so "A" with no last name gives "A", a last name alone gives just that name, and a
+     * resident with no name at all gives an empty string. Whitespace around each part is trimmed.
      */
     public String getFullDisplayName() {
-        return getFirstName() + " " + (getLastName() != null ? getLastName() : "");
+        String first = displayPart(getFirstName());
+        String last = displayPart(getLastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Normalises one name part for display: null becomes an empty string and whitespace around
+     * the text is removed.
+     */
+    private static String displayPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     public String getApartment() {
@@ -156,7 +173,9 @@
     }
 
     /**
-     * Fills the given Resident in place and leaves building untouched.
+     * Fills the given Resident in place and leaves building untouched. A phone or photo url sent
+     * as JSON null is never stored as the text "null"; a photo sent as JSON null clears the
+     * picture, while an absent photo key keeps it.
      */
     public static void parseJson(Resident resident, JSONObject obj) {
         resident.setApartment(JsonUtils.getNullableString("apartment", obj));
@@ -165,13 +184,18 @@
         resident.setUsername(JsonUtils.getNullableString("username", obj));
         resident.setSecondary(JsonUtils.getNullableString("secondary", obj));
         resident.setMobile(JsonUtils.getNullableString("mobile", obj));
-        // optString with a null fallback means a missing phone key sets phone to null rather than
-        // keeping the old value.
-        resident.setPhone(obj.optString("phone", null));
-        // The photo comes from the url field of a nested photo object; when photo is absent or not
-        // an object, the previous photo value stays as it was.
-        if (obj.optJSONObject("photo") != null) {
-            resident.setPhoto(obj.optJSONObject("photo").optString("url"));
+        // A missing phone key, or a phone sent as JSON null, sets phone to null rather than keeping
+        // the old value; optString alone would turn JSON null into the text "null".
+        resident.setPhone(obj.isNull("phone") ? null : obj.optString("phone", null));
+        // The photo comes from the url field of a nested photo object; a url that is missing or
+        // JSON null gives an empty string. A photo sent as JSON null clears the picture to an empty
+        // string. When photo is absent or some other non-object value, the previous photo value
+        // stays as it was.
+        JSONObject photoObj = obj.optJSONObject("photo");
+        if (photoObj != null) {
+            resident.setPhoto(photoObj.isNull("url") ? "" : photoObj.optString("url"));
+        } else if (obj.has("photo") && obj.isNull("photo")) {
+            resident.setPhoto("");
         }
         // A missing or non-numeric id becomes 0.
         resident.setId(obj.optInt("id", 0));
